The test helpers that sign a user in or add a box on the backend stand-in accept any answer, so a refused request is parsed as a User or Box and the test breaks later somewhere unrelated. They should fail immediately, saying which request was refused and how.

storeSignedInUser and addBoxOnServer both execute a request and pass body()!!.string() straight to Gson, and neither looks at the status code. A refusal is therefore treated like a success. In storeSignedInUser it also reaches the preferences: without an Authorization header, response.header returns null, and putString with null clears the token under KEY_TOKEN. The next failure then appears in whatever the test does afterwards, far from the cause.

Take an addBoxOnServer call answered with 401 and the body {"message":"no"}. At present Gson ignores the unknown name and returns a Box carrying none of the values that were sent, so the test continues with it. With the check, the call throws an IllegalStateException whose message has the URL ending in box/add, then "answered 401: " and that body. For a 200 answer that holds the box, both versions return the same parsed Box.

I could put a check into each function, but the two already repeat the same client, JSON body and execute steps. One private post function that takes a Request.Builder and the content keeps the rule in one place, and addBoxOnServer can still set its own header first. I use isSuccessful rather than comparing with 200, because an add endpoint may reasonably answer 201. check suits a helper whose precondition is a working backend, and the exception stops storeSignedInUser before it writes any preferences.

An OkHttp body can be read only once, so the message must read it only on failure. The lambda given to check guarantees that, and a successful response reaches the caller unread. In the failure case, string() also closes the body. A successful sign-in that lacks the Authorization header is a different case, and I leave it as it is. Tests call these helpers for sign-ins and boxes that the server probably accepts, so they should get what they get today. A test for this should pin that a box added with no stored token, if the server refuses it, throws with the status in the message.

@@ -40,8 +40,7 @@
 
     /** Signs the Google id token in on the server and stores the token and User like the app. */
     fun storeSignedInUser(context: Context, googleToken: String): User {
-        val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "users/google")
-            .post(RequestBody.create(json, Gson().toJson(googleToken))).build()).execute()
+        val response = post(Request.Builder().url(server.baseUrl() + "users/google"), googleToken)
         val user = Gson().fromJson(response.body()!!.string(), User::class.java)
         preferences(context).edit().putString(Constants.KEY_TOKEN, response.header("Authorization"))
             .putString(Constants.KEY_TIMEBOX_SHARED_PREFS, Gson().toJson(user)).commit()
@@ -52,9 +51,21 @@
     fun addBoxOnServer(context: Context, box: Box): Box {
         val request = Request.Builder().url(server.baseUrl() + "box/add")
             .header("Authorization", preferences(context).getString(Constants.KEY_TOKEN, "")!!)
-            .post(RequestBody.create(json, Gson().toJson(box))).build()
-        return Gson().fromJson(OkHttpClient().newCall(request).execute().body()!!.string(), Box::class.java)
+        return Gson().fromJson(post(request, box).body()!!.string(), Box::class.java)
     }
+
+    /**
+     * Posts the content as JSON and hands back the response with its body unread; a refusal by the
+     * server fails here, with its status and body, and not later in the test.
+     */
+    private fun post(request: Request.Builder, content: Any) = OkHttpClient()
+        .newCall(request.post(RequestBody.create(json, Gson().toJson(content))).build())
+        .execute()
+        .also { response ->
+            check(response.isSuccessful) {
+                "${response.request().url()} answered ${response.code()}: ${response.body()!!.string()}"
+            }
+        }
 
     /** Caches the boxes in the app's Room table through the graph's DAO, off the main thread as Room asks. */
     fun cacheBoxes(context: Context, boxes: List<Box>) = Thread {
